When the nearby-place search fails or cannot be started, the address picker leaves the user stuck. Either the loading dialog never closes, or it closes onto an empty list with no explanation. The user should be told that nearby places could not be loaded, and the screen should close, as it does when getting the location fails.

After a successful location fix, `searchPois` builds a `PoiSearch` and runs it asynchronously. Two failure paths exist today, and neither tells the user anything. First, when `onPoiSearched` gets a non-success code or a null result or list, it calls `disDialog()`, logs "搜索失败" plus the code and returns. The list keeps its initial empty data, so the screen shows a blank list under the action bar, and only the back icon does anything. Second, when the `PoiSearch` constructor throws `AMapException`, the catch block only prints the stack trace. The wait dialog opened after permission was granted is never closed, so the user sees "加载中..." until they cancel it by hand, and then still faces an empty list.

I want both paths to behave like the location-failure branch. That branch closes the dialog and shows a `MessageDialog` whose dismissal finishes the screen. A shared private helper can show the message and finish on dismiss, and both paths call it: the callback after its existing `disDialog()` and log, and the catch block after `disDialog()`. I keep the inline `OnDismissListener` style that the location-failure branch uses. Inside the anonymous search listener, `this` is not the activity, so that style also avoids handing it the wrong object. I considered a retry, but the location helper is stopped after the first fix and the search depends on that fix, so a clean exit is simpler and consistent.

The screen finishes without calling `setResult`, so the caller sees the default cancelled result, just as with the back icon. The callers open this screen with `startActivityForResult` and request code 1001, so they already have to handle that case. Both paths run on the main thread, because `searchPois` is called from the location callback and `onPoiSearched` is delivered on the main thread. That makes showing a dialog there safe. I update the two comments that now describe only logging or printing.

For example, if the search comes back with a non-success code, the user now gets a prompt instead of a silent empty list, and dismissing it finishes the screen. If the constructor throws, the dialog closes instead of spinning forever, and the same prompt appears. A test should cover both paths: in each, the wait dialog is gone, the message is shown, dismissing it finishes the activity, and no `RESULT_OK` is set.

@@ -177,11 +177,12 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // On a failed search the wait dialog closes and the list is left unchanged,
-                    // with only a log entry.
+                    // On a failed search the wait dialog closes and a message is shown whose
+                    // dismissal finishes the screen.
                     if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
                         disDialog();
                         AppLogger.error("搜索失败" + i);
+                        showSearchFailed();
                         return;
                     }
                     AppLogger.info("搜索结果：\n" + poiResult.getPois().toString());
@@ -200,11 +201,25 @@
             //执行搜索
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            // The PoiSearch constructor can throw AMapException. It is only printed, and no search
-            // runs.
+            // The PoiSearch constructor can throw AMapException. No search runs, so the wait
+            // dialog is closed here and the same failure message is shown.
             e.printStackTrace();
+            disDialog();
+            showSearchFailed();
         }
     }
 
+    /**
+     * 功能描述:附近地点搜索失败时提示并关闭页面
+     */
+    private void showSearchFailed() {
+        MessageDialog.show(context, "提示", "获取附近地址失败，请稍后重试").setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+        });
+    }
+
 
 }
